The bind-email screen forgets that it has sent a code as soon as the system recreates it, for example on rotation or after a trip to the mail app. The code button is then enabled again, although the 60 second wait is not over. The screen also posts whatever address is in the field together with the code, even if the user changed the address after the code went out. Please let the remaining wait survive recreation, and tell the user which address the code went to instead of submitting a different one.

The screen treats sending a code as a momentary event. When the server answers true, the success callback shows the toast and calls startTimer, and from then on the only trace of the sent code is a running CountDownTimer held in mTimer. Nothing records when the wait should end or which address the code was sent to. Both gaps in the task come from that missing record, so I want to solve them together.

The first gap is the wait. startTimer always builds a countdown of 60 * 1000 ms, and the button is disabled from inside onTick. The enabled flag lives on the view and the countdown lives in the activity instance, so a recreated activity has neither. initViews receives savedInstanceState but does nothing with it in the lines around the dialog creation. This is the very screen where recreation is likely, because the user normally has to leave it to read the mail.

A concrete case helps. Suppose a code goes out when the elapsed clock stands at 1000000 ms and the device is rotated 20 seconds later, at 1020000. Today the new instance has a null mTimer and a fresh button, so the user can ask for another code right away. With a remembered end time of 1060000, the new instance finds 40000 ms left, disables the button, and its first tick reads 40 or 39 seconds depending on the millisecond at which it fires.

The second gap is the address. bindMail checks that the code is not empty and then goes straight to building the request map from the current fields. If the user sends a code to ann@example.com, corrects the field to anna@example.com and taps bind, the new address is posted with a code that went to the old one. The server probably rejects that, but the user then only learns that something failed, not what to do about it.

I therefore keep two facts: the address of the last sent code and the moment at which another may be requested. They are written in one small method, onCodeSent, which the success callback calls where it called startTimer before. A false result or an error never reaches it, so a failed request leaves the earlier record alone. That is right, since the earlier code is still the last one that was actually sent.

For the wait I store an end time rather than the seconds left. Seconds left would be correct only at the instant they are saved, and the time spent in the mail app would not count, so the user would come back to a wait that had been frozen. With an end time the remainder is simply computed again whenever it is needed.

The clock matters as well. The wall clock can be changed by the user or the network, which could stretch or skip the wait. SystemClock.elapsedRealtime only moves forward and includes sleep, so it suits an interval. It restarts at boot, but the instance state bundle does not outlive a reboot, so an old end time cannot be compared with a new clock.

For storage I choose the activity's own saved state. A static field would survive rotation but not the loss of the process, which can happen while the mail app is in front. Preferences would survive more, but they would introduce a stored format and a clean-up question for a value that is worthless after a minute. Saved state matches the lifetime I want. Leaving the screen with back and opening it again still starts clean, as it does now; the settings screen opens it with a plain intent, and that call needs nothing new.

startTimer changes from a fixed duration to whatever is left until the end time. Right after a send that is 60000 ms, possibly a millisecond less, so the normal countdown looks the same. If nothing is left it returns without touching the button, because that can only happen on a restored screen whose button is still in its initial state. It also cancels any countdown already held before starting another, so two timers never write to the same label.

I also disable the button directly in startTimer instead of repeating it in every tick. The first tick arrives through the message queue, so today there is a short gap between success and the button going inactive. The label is still written by onTick with the same text and the same integer division, and onFinish stays responsible for enabling the button again.

For the address check, I compare only when a code has been sent from this screen. A user who arrives with a code from an earlier visit has no recorded address, and that submission must go through as it does now. The comparison ignores case, since a change in capitals alone is very unlikely to mean another mailbox and I would rather let the server judge it. Surrounding spaces are already trimmed when the code request reads the field, and bindMail already trims its value the same way.

The new check sits after the empty-code check, so the existing prompts keep their order. In the example above, the user now sees a toast naming ann@example.com and asking for a new code if the address has changed, and no request is sent. Both ways out are clear: put the old address back, or request a code for the new one. I deliberately keep the wait running when the address changes, because shortening it would alter how often codes can be requested, which is a separate decision.

Two points remain to be checked. I assume the base activity passes the bundle from onCreate into initViews, which the parameter name strongly suggests. There is also one case I leave as it is: if the activity is recreated while the code request is still in flight, the answer goes to the old instance, so the new one never learns of the send. Fixing that needs the request to live outside the activity, which is a larger change than this one.

A test should pin down the restored wait with a controllable clock: 40 seconds left gives a disabled button, while an expired end time gives an enabled one and still remembers the address. For binding, it should cover the same address, the same address in other capitals, a different address, and no code sent from this screen. Only the different address should be stopped. It is also worth asserting that a false result from the code request changes neither the button nor the remembered address.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,21 @@
  * (postModifyRegisterEmailMobileData).
  */
 public class SetMailActivity extends BaseActivity {
+
+    /**
+     * How long the user has to wait after a code was sent before asking for another, in ms.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Time between two updates of the countdown text, in ms.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Keys under which the last sent code is kept in the instance state.
+     */
+    private static final String STATE_SENT_MAIL = "sent_mail";
+    private static final String STATE_RESEND_AT = "resend_at";
 
     @BindView(R.id.logi_tool_bar)
     Toolbar logiToolBar;
@@ -55,9 +71,18 @@
     private MyDialog myDialog;
     /**
      * Holds the most recent countdown so onDestroy can cancel it; it is null until a code has been
-     * sent.
+     * sent or a wait that was still running has been restored.
      */
     private CountDownTimer mTimer;
+    /**
+     * The address the last code was sent to; it is null until this screen has sent one.
+     */
+    private String mSentMail;
+    /**
+     * The moment on the SystemClock.elapsedRealtime clock from which another code may be requested.
+     * An end time stays correct while the screen is away, a number of seconds left would not.
+     */
+    private long mResendAt;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +95,9 @@
         // dialog is created here so both requests can show it.
         ButterKnife.bind(this);
         myDialog = new MyDialog(this);
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,7 +145,7 @@
                 // nothing and leaves the button usable, so the user can ask again.
                 if (result) {
                     ToastUtil.show(SetMailActivity.this, "验证码已发送");
-                    startTimer();
+                    onCodeSent(mail);
                 }
             }
 
@@ -137,15 +165,43 @@
     }
 
     /**
-     * 60 second countdown on the code button; the button stays disabled until it ends.
+     * Remembers which address the code went to and when the next one may be requested, then starts
+     * the countdown.
+     */
+    private void onCodeSent(String mail) {
+        mSentMail = mail;
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startTimer();
+    }
+
+    /**
+     * True if this screen has sent a code and it went to an address other than the given one.
+     * Without a sent code the answer is false, because the user may hold a code from an earlier
+     * visit. A difference in capitals alone does not count as another address.
+     */
+    private boolean isOtherThanSentMail(String mail) {
+        return mSentMail != null && !mSentMail.equalsIgnoreCase(mail);
+    }
+
+    /**
+     * Countdown on the code button for the time left until mResendAt; the button stays disabled
+     * until it ends. After a code has just been sent that is the full 60 seconds, on a restored
+     * screen it is the rest of them.
      */
     private void startTimer() {
-        // 60 * 1000 gives a 60000 ms run with a tick every 1000 ms. l is the time left, so 45500
-        // ms shows "45s后重新发送" after integer division.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Only a restored screen gets here, and its button is still in the initial state.
+            return;
+        }
+        tvVerify.setEnabled(false);
+        // l is the time left, so 45500 ms shows "45s后重新发送" after integer division.
+        mTimer = new CountDownTimer(left, TICK_INTERVAL) {
             @Override
             public void onTick(long l) {
-                tvVerify.setEnabled(false);
                 tvVerify.setText((l / 1000) + "s后重新发送");
             }
 
@@ -170,6 +226,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(this, "请输入验证码");
+            return;
+        }
+        if (isOtherThanSentMail(mail)) {
+            // The code belongs to the address it was sent to. Naming that address lets the user
+            // either put it back or ask for a new code.
+            ToastUtil.show(this, "验证码已发送至" + mSentMail + "，更改邮箱后请重新获取验证码");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -208,6 +270,31 @@
         });
     }
 
+    /**
+     * Keeps the last sent code across a recreation of the screen, for example a rotation or the
+     * return from the mail app. Nothing is stored if no code has been sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSentMail != null) {
+            outState.putString(STATE_SENT_MAIL, mSentMail);
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The address is taken back even if the wait is over, since
+     * the user may still be about to enter the code.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        mSentMail = savedInstanceState.getString(STATE_SENT_MAIL);
+        if (mSentMail != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startTimer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
